Every facade can describe where it sits in its tree through its absolute and local identities, and those strings are already handed to other code such as replacement contexts. Nothing goes the other way: given an identity string, there is no way to get back the facade it names without walking and comparing the whole tree by hand. We want any facade to be able to resolve an absolute or local identity of its own tree back into the facade it names, or report that nothing matches. The identity format must stay exactly as it is today.

Today a facade's identity is built in one direction only. `getAbsoluteIdentity` walks `pathTo(this)` and joins a "/" plus `getRelativeIdentity()` for each facade from the root down. `getLocalIdentity` takes that string and cuts it at the second slash, dropping the root element. A relative identity is the relative uid value, followed by ':' and the parser identity when a parser produced the facade. So a field "name" under a json-parsed "body" under a root "msg" has absolute identity "/msg/body:json/name" and local identity "/body:json/name".

These strings are clearly meant to be handles. The binary facade passes `getLocalIdentity()` into `DataSourceReplacementContext.removeIfOwnedByParent`, and `equals` and `hashCode` are defined in terms of them. But there is no inverse. Code that holds an identity, whether from a replacement context or a stored selection, has to re-walk the tree itself and rebuild identities to compare against. That is exactly the kind of logic that belongs in the base class that defines the format.

I will add resolution on the base class, in three layers. An instance search finds a given absolute identity among this facade and everything reachable below it through `getChildren()`. On top of that sit two tree-wide entry points: one that takes an absolute identity and searches from the root, and one that takes a local identity, puts the root element back in front, and then searches.

The obvious approach would split the identity on '/' and match each segment against `getRelativeIdentity()` of the children at each level. I am not doing that, for two reasons that the code itself raises. First, nothing constrains a relative uid value or a parser identity value to be free of '/'. Second, and more important, the tree is not a simple one. A facade built with a null name is a view: it shares its parent's canonical host, and `getChildren()` goes through `asCompositeField()`, which delegates to `_self_host`. `pathTo`, however, deliberately follows the real `_parent` field so that a view keeps its own place in the path. The children a view hands out therefore probably carry identities that pass through the host, not through the view. Rebuilding identities segment by segment while descending would disagree with what those children actually report.

So the search compares real identities. At each step I ask every child for its own `getAbsoluteIdentity()`, and I follow a child only if that string is a prefix of the target at a path-element boundary. If a child's identity equals the target, the search is done. Whatever `pathTo` decides a facade's identity is, the search agrees with it by construction. The cost is one identity computation per child visited, and only along the target's path, not across the whole tree.

The boundary check matters. A plain `startsWith` would let "/msg/body" match on the way to "/msg/body:json/name", because the next character is ':'. The prefix test therefore accepts only an exact match, or a match followed by '/'. In that example "/msg/body" is rejected and "/msg/body:json" is accepted. Since two siblings can share a prefix like that, and a prefix match alone does not guarantee the full target lies beneath the child, the search backtracks. If descending into one matching child finds nothing, it tries the next.

Termination needs thought because views may hand back their host's children. A child is followed only if its identity is strictly longer than the current facade's identity and is itself a prefix of the target. Each step therefore lengthens a prefix of a finite string, and the recursion depth is bounded by the target's length even if the same facades show up under several views. Children that are null are skipped. A facade whose `getChildren()` returns null, which the base implementation does whenever `asCompositeField()` yields nothing, simply ends that branch.

Finding the root follows `_parent`, not `getParent()`, for the same reason `pathTo` does. The first element of every absolute identity is the relative identity of the facade reached by following `_parent` to null, and `getParent()` maps through canonical hosts. The helper for this is private and static, so it cannot clash with anything a subclass already declares.

Local identities have one awkward case that comes straight out of `getLocalIdentity`. For the root alone, "/r" has no second slash, so `indexOf('/', 1)` is negative and the method returns "/r" unchanged. Prepending the root's identity then gives "/r/r", which names a child called r if one exists. I keep that reading, because it is consistent with how such a child's local identity would look. When nothing deeper matches and the local identity equals the root's absolute identity, the resolution falls back to the root itself. A local identity that does not start with '/' produces something like "/rx", which fails the boundary test against "/r" and resolves to null. An empty local identity gives back the root's own identity and resolves to the root.

Null arguments are rejected with a NullPointerException naming the parameter, the same way the constructor treats a null relative_uid. A target that is simply not in the tree gives null, in keeping with the other lookups here, such as `asBinaryField` and `getOriginatingParser`, which return null rather than throw. Results are typed as `FieldFacade` because `getChildren()` yields `? extends FieldFacade`. The search uses only `getChildren()` and `getAbsoluteIdentity()` on children, both interface methods, so non-base facades in the tree are handled too.

One side effect deserves a note in the documentation. `getChildren()` on a non-composite goes through `convertToComposite`, which probably runs parsers lazily in the subclasses. Resolution may therefore trigger parsing, but only of facades on the path toward the target, since other children are never entered.

Nothing existing changes behaviour. The identity format, `pathTo`, `getLocalIdentity`, `equals` and `hashCode` stay as they are, and the rest of the file does not call the new methods. The documentation does need work. I will document the identity format on the class, on `pathTo`, and on the two identity getters. The inline comment in `getLocalIdentity` will state the root-only case, because the resolver depends on it.

A test should build a small tree with a parser-suffixed middle facade and resolve both the absolute identity "/msg/body:json/name" and the local identity "/body:json/name" back to the same instance. It should show that "/msg/body/name" resolves to null even though "/msg/body" is a string prefix of a real identity. It should resolve the root from both its absolute identity and its local identity "/msg". It should check that starting from a deep facade or from the root gives the same result, and that an unnamed view under a composite does not send the search into a loop.

@@ -23,6 +23,12 @@
  * A base-class specialization of the {@link FieldFacade} interface which supports simplified
  * construction of instances of facades.
  *
+ * <p>Every facade has a slash-separated {@link #getAbsoluteIdentity() absolute identity} built
+ * from the relative identities on its path from the root, and a
+ * {@link #getLocalIdentity() local identity} which omits the root.  Both can be resolved back
+ * into a facade of the same tree with {@link #resolveAbsoluteIdentity(String)} and
+ * {@link #resolveLocalIdentity(String)}.
+ *
  */
 public abstract class BaseFieldFacade
 	implements FieldFacade
@@ -344,6 +350,14 @@
 		return BaseFieldFacade.toString(this).toString();
 	}
 
+	/**
+	 * Returns the chain of facades from the root down to and including the given facade.  Base
+	 * facades are followed through their real parent, so a view facade keeps its own place in
+	 * the chain; this is the chain that {@link #getAbsoluteIdentity()} is built from.
+	 *
+	 * @param facade the facade to find the path to, or null for an empty path.
+	 * @return a new, modifiable list starting at the root and ending with the facade.
+	 */
 	public static List<FieldFacade> pathTo(FieldFacade facade)
 	{
 		if (facade == null)
@@ -361,6 +375,12 @@
 		return ancestors;
 	}
 
+	/**
+	 * Returns the identity of this facade within its whole tree: a '/' followed by the
+	 * {@link #getRelativeIdentity() relative identity} of each facade in {@link #pathTo(FieldFacade)},
+	 * for example "/msg/body:json/name".  The result can be turned back into this facade with
+	 * {@link #resolveAbsoluteIdentity(String)}.
+	 */
 	@Override
 	public final String getAbsoluteIdentity()
 	{
@@ -375,11 +395,17 @@
 		return identity.toString();
 	}
 
+	/**
+	 * Returns the {@link #getAbsoluteIdentity() absolute identity} without its root element, so that
+	 * it does not depend on the root's own identity.  The root itself keeps its absolute identity.
+	 * The result can be turned back into a facade with {@link #resolveLocalIdentity(String)}.
+	 */
 	@Override
 	public final String getLocalIdentity()
 	{
 		String absolute_identity = getAbsoluteIdentity();
-		// Drops the first path element, the root; e.g. "/r/a/b" gives "/a/b".
+		// Drops the first path element, the root; e.g. "/r/a/b" gives "/a/b".  The root alone,
+		// "/r", has no second slash and keeps "/r".
 		int root_slash_index = absolute_identity.indexOf('/', 1);
 		if (root_slash_index >= 0)
 			return absolute_identity.substring(root_slash_index);
@@ -394,6 +420,62 @@
 		if (parser != null)
 			identity += ':' + parser.getIdentity().getValue();
 		return identity;
+	}
+
+	/**
+	 * Finds the facade with the given {@link #getAbsoluteIdentity() absolute identity} among this
+	 * facade and the facades reachable through {@link #getChildren()} below it.  Only children
+	 * whose own absolute identity lies on the path to the requested one are visited, so children
+	 * are obtained (and possibly parsed) along that path only.
+	 *
+	 * @param absolute_identity the absolute identity to look for.
+	 * @return the matching facade, or null if neither this facade nor any facade below it has
+	 * that identity.
+	 */
+	public FieldFacade findDescendant(final String absolute_identity)
+	{
+		if (absolute_identity == null)
+			throw new NullPointerException("absolute_identity");
+
+		String own_identity = getAbsoluteIdentity();
+		if (!isIdentityPrefix(own_identity, absolute_identity))
+			return null;
+		return findWithin(this, own_identity, absolute_identity);
+	}
+
+	/**
+	 * Finds the facade of this facade's tree which has the given
+	 * {@link #getAbsoluteIdentity() absolute identity}, searching from the root reached through
+	 * the real parent chain.
+	 *
+	 * @param absolute_identity the absolute identity to look for.
+	 * @return the matching facade, or null if no facade of this tree has that identity.
+	 */
+	public FieldFacade resolveAbsoluteIdentity(final String absolute_identity)
+	{
+		return rootOf(this).findDescendant(absolute_identity);
+	}
+
+	/**
+	 * Finds the facade of this facade's tree which has the given
+	 * {@link #getLocalIdentity() local identity}.  The root's element is put back in front of the
+	 * local identity before searching; a local identity equal to the root's own identity resolves
+	 * to the root when no deeper facade matches it.
+	 *
+	 * @param local_identity the local identity to look for.
+	 * @return the matching facade, or null if no facade of this tree has that identity.
+	 */
+	public FieldFacade resolveLocalIdentity(final String local_identity)
+	{
+		if (local_identity == null)
+			throw new NullPointerException("local_identity");
+
+		BaseFieldFacade root = rootOf(this);
+		String root_identity = root.getAbsoluteIdentity();
+		FieldFacade found = root.findDescendant(root_identity + local_identity);
+		if (found == null && local_identity.equals(root_identity))
+			found = root;
+		return found;
 	}
 
 	/**
@@ -425,6 +507,59 @@
 	public final int hashCode()
 	{
 		return getAbsoluteIdentity().hashCode();
+	}
+
+	/**
+	 * True if the prefix identity is the identity itself or one of its ancestors, i.e. the prefix
+	 * ends exactly where a path element of the identity ends; "/a/b" is a prefix of "/a/b/c" but
+	 * not of "/a/b:p/c".
+	 */
+	private static boolean isIdentityPrefix(final String prefix, final String identity)
+	{
+		if (!identity.startsWith(prefix))
+			return false;
+		return identity.length() == prefix.length() || identity.charAt(prefix.length()) == '/';
+	}
+
+	/**
+	 * Follows the real parent chain, as {@link #pathTo(FieldFacade)} does, so the returned root
+	 * is the first element of every absolute identity in the tree.
+	 */
+	private static BaseFieldFacade rootOf(final BaseFieldFacade facade)
+	{
+		BaseFieldFacade root = facade;
+		while (root._parent != null)
+			root = root._parent;
+		return root;
+	}
+
+	private static FieldFacade findWithin(final FieldFacade facade, final String facade_identity,
+		final String absolute_identity)
+	{
+		if (facade_identity.equals(absolute_identity))
+			return facade;
+
+		Collection<? extends FieldFacade> children = facade.getChildren();
+		if (children == null)
+			return null;
+
+		for (FieldFacade child : children)
+		{
+			if (child == null)
+				continue;
+			String child_identity = child.getAbsoluteIdentity();
+			// Only children strictly deeper than this facade on the target's path are followed, so
+			// views that hand out their host's children cannot make the search loop.
+			if (child_identity.length() <= facade_identity.length())
+				continue;
+			if (!isIdentityPrefix(child_identity, absolute_identity))
+				continue;
+			// Siblings may share a prefix, so a failed branch falls through to the next child.
+			FieldFacade found = findWithin(child, child_identity, absolute_identity);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	@Override
